A remote AE can currently end up pointing at the wrong resource, or fail to be built at all, because of how it reads its container references and builds container URIs. A child reference with no type makes construction fail with a NullPointerException. A reference with no name, or an empty one, still counts as a container, so `getContent(null)` or `getContent("")` asks for a URI that is not a container. An AE URI ending in a slash gives container URIs with a double slash. Only real, named containers should be offered, and their URIs should be well formed.

The class takes an AE resource and its URI, walks the AE's children once in `init`, and keeps the names of every `ChildResourceRef` whose type equals `M2MResourceType.container`. `getContent` uses that name set as a gate. It then builds the container URI by plain concatenation, `aeURI + "/" + name`, and hands it to the owner's `retrieveLatest`. Both halves of this trust their input more than they should, and each can produce a wrong URI or no object at all.

The first weakness is the type test in `init`. It calls `ref.getType().longValue()` directly. A child reference that comes back without a type gives a NullPointerException inside the constructor. The owning `ApplicationEntityImpl` builds these objects inline with `remoteAEList.add(new RemoteAEImpl(this, aeURI, ae))`. One untyped child reference therefore stops the whole remote AE from being registered, even when its other containers are perfectly fine. An untyped reference cannot be a known container, so skipping it is the right answer.

The second weakness is the name. `cntNameSet` is a `HashSet`, which accepts null. When a container reference has no name, `cntNameSet.add(ref.getName())` stores null. `getContent(null)` then passes the `contains` check and builds "cse/ae1/null" for an aeURI of "cse/ae1". An empty name is just as bad: `getContent("")` builds "cse/ae1/", which names the AE itself rather than a container. `getContainerNames` also hands these unusable entries to callers as if they were containers. Both cases should stay out of the set, so the gate in `getContent` rejects them with the existing "No such cotainer" exception. I keep that message as it is, typo included, because callers may already match on it.

The third weakness is the concatenation itself. If the URI handed to the constructor ends with a slash, for example "cse/ae1/", then `getContent("temp")` requests "cse/ae1//temp". That is not the container's address, so the lookup will probably fail or come back empty, and `getContent` quietly returns null. The comment next to it promises "cse/ae1/temp".

For the type and name checks I move the decision into one small private predicate, `isContainerRef`. It returns false when the type is null, false when the type is not the container type, and otherwise true only when the name is non-null and non-empty. The loop in `init` stays as it is and only calls the predicate. I do not trim or otherwise rewrite names. A name made only of whitespace is odd, but it is what the CSE reported, and changing names would change what `getContainerNames` returns for existing, valid containers.

For the URI I considered stripping the trailing slash from `aeURI` once in the constructor. That would also change `toString` and the URI that `doNotifyRequest` passes to the owner, which callers may rely on to match this remote AE against their own records. So the field stays as given. A second private helper, `buildContainerURI`, drops any trailing slashes from a copy of `aeURI` and then appends "/" and the name. The loop guards against a null `aeURI`, so the existing "null/temp" behaviour for that degenerate case does not turn into a new exception.

Worked through with values: for aeURI "cse/ae1/" and name "temp", the present code requests "cse/ae1//temp", and the new code requests "cse/ae1/temp". For aeURI "cse/ae1" and name "temp", both give "cse/ae1/temp", so normal URIs are unaffected. For an AE with one typed container reference named "temp" and one reference with a null name, the present set is {"temp", null} and `getContent(null)` requests "cse/ae1/null". The new set is {"temp"}, and `getContent(null)` throws `M2MException`. For an AE that also holds an untyped reference, construction used to throw a NullPointerException. Now it succeeds and offers only "temp".

A caller will notice three things. Construction no longer fails on untyped references. `getContainerNames` no longer yields null or empty names. URIs built from an aeURI with a trailing slash change. Iteration order, the exception text, `toString` and the notification path stay as they are. The class header comment and the example comment in `getContent` describe the old URI rule and the old filter, so both need updating to stay true.

Tests should cover four cases: an AE with a null-typed child reference constructs without error and omits it; null and empty container names are absent from `getContainerNames` and rejected by `getContent` with `M2MException`; an aeURI with one or more trailing slashes produces the single-slash container URI passed to `retrieveLatest`; and an aeURI without a trailing slash produces the same URI as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one remote application entity, built from its URI and a retrieved AE resource. The
- * constructor scans the AE's children once and remembers the names of its container references.
- * After that, getContent accepts only those names, builds the container URI as aeURI + "/" + name,
- * and asks the owning ApplicationEntityImpl for the latest content instance. Notifications are
+ * constructor scans the AE's children once and remembers the names of its container references;
+ * references without a type or without a non-empty name are ignored. After that, getContent accepts
+ * only those names, builds the container URI as aeURI + "/" + name (dropping any trailing slashes of
+ * aeURI first), and asks the owning ApplicationEntityImpl for the latest content instance. Notifications are
  * likewise passed to the owner along with this entity's URI.
  */
 package dortalin.wp.onem2m.iwf.ae.impl;
@@ -46,14 +47,26 @@
 			child = children.get(i) ;
 			if(child instanceof ChildResourceRef) {
 				ChildResourceRef ref = (ChildResourceRef) child ;
-				// Only ChildResourceRef children of the container type are kept; other children
-				// are skipped, and duplicate names collapse into one set entry.
-				if(ref.getType().longValue() == M2MResourceType.container.toLong()) {
+				// Only ChildResourceRef children of the container type that carry a non-empty name
+				// are kept; other children, untyped references and nameless references are skipped,
+				// and duplicate names collapse into one set entry.
+				if(isContainerRef(ref)) {
 					cntNameSet.add(ref.getName()) ;
 				}
 			}
 		}
 
+	}
+	
+	private boolean isContainerRef(ChildResourceRef ref) {
+		if(ref.getType() == null) {
+			return false ;
+		}
+		if(ref.getType().longValue() != M2MResourceType.container.toLong()) {
+			return false ;
+		}
+		String name = ref.getName() ;
+		return name != null && name.length() > 0 ;
 	}
 	
 	public Iterator<String> getContainerNames() {
@@ -66,9 +79,9 @@
 		}
 		
 		byte[] content = null ;
-		String cntURI = aeURI + "/" + name ;
-		// For aeURI "cse/ae1" and name "temp" the URI is "cse/ae1/temp"; if no latest instance
-		// comes back, the method returns null instead of throwing.
+		String cntURI = buildContainerURI(name) ;
+		// For aeURI "cse/ae1" or "cse/ae1/" and name "temp" the URI is "cse/ae1/temp"; if no
+		// latest instance comes back, the method returns null instead of throwing.
 		ContentInstance cin = entity.retrieveLatest(cntURI) ;
 		if(cin != null) {
 			content = M2MContentUtil.extractActualContent(cin) ;
@@ -82,6 +95,14 @@
 		return entity.doNotifyRequest(this.aeURI, requestContent, requestContentType) ;
 	}
 	
+	private String buildContainerURI(String name) {
+		String base = aeURI ;
+		while(base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1) ;
+		}
+		return base + "/" + name ;
+	}
+	
 	public String toString() {
 		return aeURI ;
 	}
